The carving knife's extra hit against event monsters is fixed at 4.0 damage and always ignores the target's invulnerability frames. Server owners who find the knife too strong or too weak cannot tune it without rebuilding the mod. Add server config options for the bonus damage, where 0 turns the bonus off, and for whether that hit bypasses invulnerability. The defaults must keep today's behaviour.

Today the anonymous SwordItem behind "carving_knife" overrides m_7579_. When the target is a Haunt, it zeroes f_19802_ and calls m_6469_ with a hard-coded 4.0F. After that it always defers to super. Both the amount and the frame reset are baked in. The server config built in the static initializer already carries tuning for the night event and the ward radius, so the knife is the odd one out among the gameplay numbers.

The plan is two new entries in the same ForgeConfigSpec.Builder chain. One is a double range for the bonus, defaulting to 4.0 and bounded from 0.0 to 40.0. The other is a boolean for piercing the invulnerability frames, defaulting to true. Both handles are public static final fields next to the other config handles, following the IntValue/BooleanValue pattern already there. I place the defines right after the wardRadius define, so they come before b.build(). The existing comment requires exactly that ordering, and it stays true.

I could have made the bonus a constructor argument or a per-tier value instead. But the item is built at registration time, before any server config is loaded, so a value captured then would ignore the config. The handles therefore have to be read inside m_7579_ on each hit. That happens on the server side, where the server config is loaded. Inside the Haunt branch I read the bonus, skip the extra hit entirely when it is 0, and clear f_19802_ only when the pierce option is on. The Haunt check runs first, so hits on non-Haunts don't touch the config at all, just as today. The super call stays unconditional after the branch. The inner comment about "the extra 4.0 damage" and the class-level "ignores their invulnerability frames" remark both become conditional, so I reword them.

Some example values. With the defaults (4.0, true), a knife hit on a Haunt resets the timer and deals 4.0 extra, exactly as now. With carvingKnifeBonus = 0.0, the Haunt branch does nothing extra and the hit behaves like any other sword swing. With carvingKnifePierces = false, the bonus call happens while the target is still invulnerable from the sword's own hit. Vanilla probably lets such a hit through only as far as it exceeds the previous damage, so a small bonus is mostly absorbed. That is the point of the toggle.

A test should pin down the defaults, 4.0 and true, so existing servers keep their current balance. It should also check that a zero bonus leaves a Haunt's health equal to what a plain sword hit produces. Existing config files simply gain the two new keys with their defaults on next load, and none of the existing keys or their ranges change.

@@ -180,6 +180,14 @@
     public static final ForgeConfigSpec.IntValue NIGHT_MONSTER_CAP;
     public static final ForgeConfigSpec.IntValue WARD_RADIUS;
     public static final ForgeConfigSpec.BooleanValue NIGHT_ENABLED;
+    /**
+     * Extra damage the carving knife deals to haunts after its own hit; 0 disables the bonus hit.
+     */
+    public static final ForgeConfigSpec.DoubleValue KNIFE_BONUS;
+    /**
+     * Whether the carving knife's bonus hit clears the haunt's invulnerability frames first.
+     */
+    public static final ForgeConfigSpec.BooleanValue KNIFE_PIERCES;
 
     /**
      * Executes once, when the class loads, before the constructor attaches the registers to the
@@ -195,6 +203,10 @@
             .defineInRange("nightMonsterCap", 6, 0, 24);
         WARD_RADIUS = b.comment("No event monster rises within this many blocks of a warding rune or scarecrow.")
             .defineInRange("wardRadius", 16, 4, 48);
+        KNIFE_BONUS = b.comment("Extra damage the carving knife deals to event monsters; 0 disables the bonus hit.")
+            .defineInRange("carvingKnifeBonus", 4.0, 0.0, 40.0);
+        KNIFE_PIERCES = b.comment("Let the carving knife's bonus hit ignore the target's invulnerability frames.")
+            .define("carvingKnifePierces", true);
         // Must follow every define call, since the built spec holds exactly the entries defined
         // before it.
         CONFIG = b.build();
@@ -267,17 +279,21 @@
         }
         item("carving_knife", () -> new SwordItem(Tiers.IRON, 2, -2.0F, new Item.Properties().m_41503_(250))
         {
-            // Haunts take an extra hit that ignores their invulnerability frames.
+            // Haunts take an extra hit that, by default, ignores their invulnerability frames.
             @Override
             public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker)
             {
                 if (target instanceof Haunt)
                 {
-                    // Clearing the timer lets the extra 4.0 damage land even though the sword's
-                    // own hit has just made the target invulnerable. Only Haunt targets get this
-                    // bonus.
-                    target.f_19802_ = 0;
-                    target.m_6469_(attacker.m_269291_().m_269333_(attacker), 4.0F);
+                    float bonus = KNIFE_BONUS.get().floatValue();
+                    if (bonus > 0.0F)
+                    {
+                        // Clearing the timer lets the configured extra damage land even though the
+                        // sword's own hit has just made the target invulnerable. Only Haunt targets
+                        // get this bonus.
+                        if (KNIFE_PIERCES.get()) target.f_19802_ = 0;
+                        target.m_6469_(attacker.m_269291_().m_269333_(attacker), bonus);
+                    }
                 }
                 // The parent behaviour still runs after the bonus hit, for Haunts and non-Haunts
                 // alike.
